The search screen misbehaves when its requests overlap. The top-tag request and a search can run at the same time. Whichever finishes first hides the loading view while the other is still running. If the user searches again before an earlier search answers, the older reply can arrive last. It then replaces the list with results for text the user no longer sees, or raises a snackbar for it.

The loading view should stay up until every running request has finished. Only replies and errors for the latest search text should reach the screen. Further pages of the same text must still arrive.

Both request methods today handle loading the same way. doOnSubscribe calls view.showLoading(), and doFinally calls view.hideLoading(). Each request assumes it is the only one running. The search screen breaks that assumption. The tag list and the search list are fetched independently. The screen also supports load-more, since the activity implements BaseQuickAdapter.RequestLoadMoreListener, so several getSeachList calls can be in flight while a selectTopTag call is still pending.

The loading problem shows up with a plain ordering. The tag request starts, then a search starts, so showLoading is called twice. The tag reply comes back first, and its doFinally calls hideLoading. The spinner disappears while the search is still waiting on the network. When the search finishes, hideLoading is called a second time on a view that is already hidden. The view has no idea how many requests are outstanding, so the presenter has to track that.

The stale-result problem comes from getSeachList handing every reply to the view without checking anything. Suppose the user searches "a" and then "ab". Two selectByParam calls run in parallel, and nothing orders their replies. If the reply for "a" arrives after the reply for "ab", onNext calls view.getSearchListSuccess with the "a" entity. The list then shows results for "a" under the text "ab". A failed stale reply is just as wrong. Its data message or errorMsg ends up in a snackbar for a search the user has already abandoned. An error that survives the retries goes through ErrorHandleSubscriber's onError and is reported the same way.

For loading, I want a counter of requests that are currently between their doOnSubscribe and their doFinally. Starting a request increments it, and the view is told to show loading only when the count goes from zero to one. Finishing a request decrements it, and the view is told to hide loading only when the count returns to zero. Both hooks already run on the main thread. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()). doFinally sits below observeOn(AndroidSchedulers.mainThread()) when the stream terminates, and runs on the disposing thread when the presenter tears the request down. So a plain int field is enough and needs no synchronisation. Both methods then call the shared begin and end helpers instead of the view directly, which keeps the two pipelines symmetric.

With the counter, the earlier ordering works out. The tag request starts and the count goes to 1, so the spinner shows. The search starts and the count goes to 2, so nothing changes on screen. The tag reply finishes and the count drops to 1, so the spinner stays. The search finishes and the count drops to 0, and hideLoading runs exactly once. A caller that watches the view will see fewer showLoading and hideLoading calls when requests overlap. That is the intended difference. For a single request on its own, the calls are exactly the same as today.

The end helper ignores a call when the count is already zero. doFinally also fires on disposal, and a subscription cancelled before its posted doOnSubscribe has run would reach doFinally without ever having counted itself. That can probably only happen during presenter teardown. Even so, a negative count would keep the spinner up forever after the next request, so the guard is cheap insurance.

For staleness, the natural-looking fix is to dispose the previous search when a new one starts. I don't want that. The Disposable only becomes known inside doOnSubscribe. Because of subscribeOn(mainThread), that block is posted to the main looper rather than run synchronously inside getSeachList. Two quick calls would both see no previous disposable. Disposing a request whose doOnSubscribe has not run yet would also fire doFinally without a matching begin, which unbalances the counter. Disposing would also cancel a first page that a quick load-more for the same text still needs.

So I tag each search with a generation number. The presenter remembers the search text of the most recent call. When a call arrives with different text, the generation is incremented and the new text is stored. When a call arrives with the same text, as load-more calls for later pages do, the current generation is kept. Each call captures its generation in a final local. onNext and onError compare that value with the field and return early when they differ. The reply is dropped completely: no getSearchListSuccess, no snackbar, and no error-handler report. The network request still runs to completion and its doFinally still decrements the loading count, so the spinner bookkeeping stays correct even for dropped replies.

Working through "a" then "ab" with the new lines: the first call sees that "a" differs from the stored null, so the generation becomes 1 and the call captures 1. The second call sees "ab" differ from "a", so the generation becomes 2 and the call captures 2. If the "a" reply arrives last, its captured 1 does not equal 2, and onNext returns without touching the list. The "ab" reply carries 2 and goes through the unchanged two-level check. That check still requires errorCode "ERRORCODE0000" and codeType "200" before calling getSearchListSuccess. Now consider "a", then "ab", then "a" again. The generations are 1, 2 and 3, and even the first "a" reply is dropped, because only the newest request counts.

Text comparison has to cope with a null param. The method accepts any String, and today a null is simply passed to addProperty. I compare with an explicit null check rather than calling equals on a possibly null reference. A first call with null leaves the generation at 0, which is harmless because no earlier search exists. Load-more for the same text keeps the generation, so page two of "ab" is accepted even while page one of "ab" is still pending. That matches what the adapter expects when it asks for more.

selectTopTag has only one meaning, so there is nothing to supersede there. It only moves onto the shared loading helpers. Its comments need mending where they say showLoading runs in doOnSubscribe and that doFinally hides the loading view, because both statements change. The file header describes the loading state as lasting until "the stream ends", and that needs to say it is now shared across requests. The request bodies, the service and method names, the page size of 10, the retry policy and the success test all stay exactly as they are. The NewSearchContract interface is untouched. The constructor signature the activity uses does not change.

A test should run the presenter with a mocked UserRepository and a mocked view, with the Rx and RxAndroid schedulers replaced by trampolines, and with the two repository calls backed by subjects so replies can be released in any order. It should pin down four things. First, overlapping tag and search requests produce one showLoading and one hideLoading, and the hide happens only after the last reply. Second, a reply for an older search text reaches neither getSearchListSuccess nor a snackbar. Third, a second page for the same text is still delivered while its first page is outstanding. Fourth, a failing stale search does not reach the error handler.

@@ -2,7 +2,9 @@
  * Fetches the top search tags and a paged search result list through the UserRepository model and
  * passes successful replies to a NewSearchContract view. Both requests build a Gson body, wrap it
  * with ParmsUtil.initParms4 and the service and method names, run the network call on an IO
- * thread, and show the view's loading state until the stream ends. A reply counts as success only
+ * thread, and share one loading state across all running requests: it shows when the first one
+ * starts and hides when the last one ends. A reply to a search whose text has since been replaced
+ * by a newer search is dropped, errors included. A reply counts as success only
  * when its error code is "ERRORCODE0000" and its data code type is "200". Any other reply is shown
  * in a snackbar instead.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Presenter for the search screen. Requests go through the UserRepository model, and results go to
- * the view contract.
+ * the view contract. Requests may overlap; the loading view and the search list only ever reflect
+ * the requests that still matter.
  */
 public class NewSearchPresenter extends BasePresenter<UserRepository> {
 
@@ -38,6 +41,16 @@
     private NewSearchContract view;
     private final RxErrorHandler mErrorHandler;
     private AppComponent appComponent;
+
+    /**
+     * Number of requests between their doOnSubscribe and doFinally. Only the first to start shows
+     * the loading view and only the last to finish hides it. Touched on the UI thread only.
+     */
+    private int mLoadingCount;
+    /** Search text of the most recent getSeachList call. */
+    private String mLatestQuery;
+    /** Bumped whenever the search text changes; replies carrying an older value are stale. */
+    private int mSearchGeneration;
 
 
     public NewSearchPresenter(AppComponent appComponent, NewSearchContract view) {
@@ -54,21 +67,21 @@
         // The body stays empty, so only the service and method names identify this request.
         JsonObject param = ParmsUtil.initParms4(appComponent, "appService", "selectTagTop", object);
         // The first subscribeOn(io) decides where the network call runs. The later
-        // subscribeOn(mainThread) only moves the doOnSubscribe block, so showLoading runs on the
-        // UI thread.
+        // subscribeOn(mainThread) only moves the doOnSubscribe block, so the loading count is
+        // raised on the UI thread.
         mModel.selectTagTop(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // The Disposable goes to BasePresenter so the request is cancelled with the
-                    // presenter; doFinally still hides the loading view on completion, error or
-                    // disposal.
+                    // presenter; doFinally still releases its share of the loading view on
+                    // completion, error or disposal.
                     addDispose(disposable);
-                    view.showLoading();
+                    beginLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                .doFinally(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<SelectTagEntity>(mErrorHandler) {
                     @Override
                     public void onNext(SelectTagEntity entity) {
@@ -93,6 +106,14 @@
      * 搜索列表
      */
     public void getSeachList(String param, int pageIndex) {
+        // A different search text supersedes every search still in flight; further pages of the
+        // same text keep the current generation so load-more replies still arrive.
+        boolean sameQuery = param == null ? mLatestQuery == null : param.equals(mLatestQuery);
+        if (!sameQuery) {
+            mSearchGeneration++;
+            mLatestQuery = param;
+        }
+        final int generation = mSearchGeneration;
         JsonObject object = new JsonObject();
         // The search text is the single "param" field of the body.
         object.addProperty("param", param);
@@ -103,14 +124,20 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    view.showLoading();
+                    beginLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                // Stale searches still finish normally, so they still release their loading share.
+                .doFinally(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<DailyNewEntity>(mErrorHandler) {
                     @Override
                     public void onNext(DailyNewEntity entity) {
+                        // A reply for a superseded search text is dropped, snackbar included, so
+                        // it cannot overwrite the list of the text the user now sees.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Same two-level success test as the tag request; only
                         // getSearchListSuccess receives the entity.
                         if (entity.getErrorCode().equals("ERRORCODE0000")) {
@@ -124,7 +151,41 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Failures of a superseded search stay silent for the same reason.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Counts one more running request; the loading view is shown only for the first one.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished; the loading view is hidden only when none is left. A
+     * request disposed before its doOnSubscribe ran never counted itself, so the count never
+     * goes below zero.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            view.hideLoading();
+        }
     }
 
 
